The subject input tests only ever tick boxes and then save. Several paths a user takes every day go unchecked: unticking the weekday that was preselected from the clicked time, the Sunday and Saturday boxes at the end of the Monday-first row, and moving an edited subject to another weekday while the box group allows only one selection. The recurrence expansion is also checked only for a short range. Please cover these cases, so that a regression in weekday handling or edit-in-place saving shows up as a failing test and not as wrong rows in the timetable.

The test class drives the input screen through Robolectric and reads the saved rows back as name@weekday strings through TimelineRows.all, with Calendar weekday numbers. Three cases exist now. The first opens the screen on a Monday, ticks Wednesday and Friday, saves, and expects three rows. The second opens with an _ID and the detail screen's extras, renames the subject, and expects an update in place. The third saves with an empty subject and expects the screen to stay open and show the required-field message. Each case is sound, but together they exercise only the simplest path through the weekday boxes.

The tick helper is where I see the biggest gap. It maps a Calendar weekday to a column: Sunday goes to column 6, and every other day goes to weekday minus 2. Its comment names Sunday as column 6 and Saturday (7) as column 5, but no test ever clicks either of those boxes. The only column used so far is weekday minus 2 for Wednesday and Friday. If the Sunday branch of the tick helper ever broke, for example by mapping Sunday to column 0, the existing tests would still pass. A case that opens on a Sunday and ticks Saturday exercises both end columns. It should expect Set.of(Calendar.SUNDAY) as the preselected recurrence and then rows "Art@1" and "Art@7". I rely on the first test's comment that rows come back ordered by weekday number, so Sunday's 1 comes before Saturday's 7.

The second gap is unticking. The first test notes that the clicked day's weekday is ticked by default, but nothing shows that the user can take that tick away. A CheckBox click toggles, so calling tick for Monday on a form opened on a Monday should clear it. I want a case that ticks Wednesday, unticks Monday, and checks that getRecurrence is exactly Set.of(Calendar.WEDNESDAY). Saving should then produce the single row "Physics@4" rather than "Physics@2" and "Physics@4". Under the current tests, a form that ignored unticking and always saved the clicked day would go unnoticed. With the new case, that bug produces a two-element list and the assertion fails.

The third gap is the edit path with single selection. The existing update test asserts that singleSelected is true, but it only changes the title, so it never shows what single selection means for the saved data. Ticking Monday on a row that sits on Wednesday should replace Wednesday rather than add to it. getRecurrence should become Set.of(Calendar.MONDAY), and the save should move that one row to Monday while leaving the second subject on Wednesday. If the group really allowed two ticks in edit mode, the save would probably either insert an extra row or keep the old weekday. Checking that there are still exactly two rows, "Chemistry@2" and "History@4", catches both failures.

For that edit case I compare the rows as a set plus a size check, and not as an ordered list. Ordering by weekday number would put Chemistry first, but the update test's own expectation lists two rows with the same weekday in insertion order. I do not want the new case to depend on how ties and moved rows sort. The size check keeps the set comparison from hiding a duplicate row. The row's id is kept by passing _ID exactly as the update test does, along with TITLE, TEACHER, DT_START, DT_END, RECURRENCE and KEY.INTENT.CURRENT.TIME. I use weekday(wednesday) for the inserted weekday and the RECURRENCE extra, because the file already passes weekday(...) to both places. That way the extra keeps the type the activity already reads.

The Sunday and edit cases need a timestamp on a particular weekday. The first test finds its Monday inline: it starts from at(0, 8) and adds 86_400_000L until weekday returns Calendar.MONDAY. Copying that loop into four more tests would be noise, so I lift it into a small static helper next to tick. The helper takes a Calendar weekday and an hour and returns the first matching time from today onwards. The first test then reads long monday = next(Calendar.MONDAY, 8) and gets the same value as before. Today's day at 08:00 is returned if it is a Monday, otherwise the following Monday, because the helper runs the same loop from the same starting point. Its assertions stay as they are.

I considered building the Sunday timestamp with java.util.Calendar arithmetic instead. The file already settles on at and weekday from TimelineRows for every time it builds, though, and mixing in a second way of computing dates would make the tests harder to read and could disagree about time zones. The loop over whole days from at(0, hour) keeps the hour fixed and relies only on what the tests already trust.

The recurrence expansion deserves one more check. The first test asserts that expandRecurrence drops Tuesday from a one-hour range starting on Monday, so {MONDAY, TUESDAY} becomes {MONDAY}. That shows only the narrowing side. A range of seven days from the same Monday should keep both ticked days, which is the case the saving tests depend on when several boxes are ticked. I give it its own test, so that a failure there points at the utility and not at the screen. The existing short-range assertion stays where it is, untouched.

Some edge cases matter for the new tests. Unticking the preselected day relies on the multi-selection group allowing zero or more ticks when no _ID is passed. The first test already implies this, because ticks there add to Monday instead of replacing it. In the Sunday case, Saturday falls six days after the clicked Sunday. The first test shows that the default range already reaches Friday, four days after Monday, so it is probably at least a week long, but that still has to be checked against the activity. If the range turned out shorter, the failure would point precisely at the default end time.

In the edit case, the form is opened with DT_END at(60, 11), as in the update test, so the range covers many weeks and Monday is certainly inside it. Because I start from next(Calendar.WEDNESDAY, 10) rather than at(-7, 10), the start lies today or in the future, which avoids any question of past rows being filtered out.

The header comment lists what the class covers. It should mention unticking, the Sunday and Saturday columns, and moving an edited row, so that it stays accurate. The comment inside tick already describes the Saturday and Sunday columns correctly and needs no change.

Nothing outside the test class changes. Every call I use is already made in the file in the same form: TimelineRows.insert and all, at, weekday, getRecurrence, titleField.setText, clickMenuItem, getResultCode, the singleSelected field and ThemeCalendarUtils.expandRecurrence. The set comparison uses Set.copyOf from the standard library alongside the Set.of the file already uses, so no new import is needed.

The new cases pin down the following. The clicked weekday can be unticked and is then not saved. Sunday and Saturday reach the right boxes and are stored as 1 and 7. In edit mode, a new tick replaces the old weekday and the save updates one row without adding another. A week-long range keeps every ticked day. Together with the existing three cases, these cover each way the weekday boxes feed into the saved rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the subject input screen, which saves one timeline row for each ticked
  * weekday or, when given an `_ID`, updates that row alone. They cover the defaults taken from the
- * clicked time, ticking weekday boxes, editing from the detail screen's extras, and a save blocked
- * by an empty subject. Rows are read back as name@weekday strings, with `Calendar` weekday
+ * clicked time, ticking and unticking weekday boxes including the Saturday and Sunday columns,
+ * editing from the detail screen's extras, moving an edited row to another weekday, and a save
+ * blocked by an empty subject. Rows are read back as name@weekday strings, with `Calendar` weekday
  * numbers.
  */
 package jaltelix.app.tkb.timeline;
@@ -65,6 +66,13 @@
         ((CheckBox) form.timeInput.weekdays.secondRow.getChildAt(column)).performClick();
     }
 
+    /** The first time at the given hour, today or later, that falls on a Calendar weekday. */
+    private static long next(int weekday, int hour) {
+        long time = at(0, hour);
+        while (weekday(time) != weekday) time += 86_400_000L;
+        return time;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
@@ -77,8 +85,7 @@
 
     @Test
     public void savingInsertsOneRowPerTickedWeekday() {
-        long monday = at(0, 8);
-        while (weekday(monday) != Calendar.MONDAY) monday += 86_400_000L;
+        long monday = next(Calendar.MONDAY, 8);
         TimelineInputActivity activity = open(new Intent().putExtra("KEY.INTENT.CURRENT.TIME", monday));
         TimelineInputView form = form(activity);
         // The clicked day's weekday is ticked; the range starts at the clicked time.
@@ -99,6 +106,40 @@
         assertEquals(List.of("Physics@2", "Physics@4", "Physics@6"), TimelineRows.all(app));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void untickingTheClickedDayLeavesItOut() {
+        long monday = next(Calendar.MONDAY, 8);
+        TimelineInputActivity activity = open(new Intent().putExtra("KEY.INTENT.CURRENT.TIME", monday));
+        TimelineInputView form = form(activity);
+        form.titleField.setText("Physics");
+        tick(form, Calendar.WEDNESDAY);
+        // Monday was ticked from the clicked time; a second click clears it.
+        tick(form, Calendar.MONDAY);
+        assertEquals(Set.of(Calendar.WEDNESDAY), form.getRecurrence());
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_save);
+
+        // Only Wednesday (4) is saved, with no row for the clicked Monday.
+        assertEquals(List.of("Physics@4"), TimelineRows.all(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void sundayAndSaturdayUseTheLastColumns() {
+        long sunday = next(Calendar.SUNDAY, 9);
+        TimelineInputActivity activity = open(new Intent().putExtra("KEY.INTENT.CURRENT.TIME", sunday));
+        TimelineInputView form = form(activity);
+        // Sunday sits in the last box of the Monday-first row and is ticked from the clicked time.
+        assertEquals(Set.of(Calendar.SUNDAY), form.getRecurrence());
+        form.titleField.setText("Art");
+        tick(form, Calendar.SATURDAY);
+        assertEquals(Set.of(Calendar.SUNDAY, Calendar.SATURDAY), form.getRecurrence());
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_save);
+
+        // Sunday is 1 and Saturday is 7, so the rows come back in that order.
+        assertEquals(List.of("Art@1", "Art@7"), TimelineRows.all(app));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +170,30 @@
     }
 
     @Test
+    public void editingMovesTheRowToANewlyTickedWeekday() {
+        long wednesday = next(Calendar.WEDNESDAY, 10);
+        int weekday = weekday(wednesday);
+        long id = TimelineRows.insert(app, "Chemistry", "Ms. Chi", wednesday, at(60, 11), weekday);
+        TimelineRows.insert(app, "History", null, wednesday, at(60, 11), weekday);
+        Intent intent = new Intent().putExtra("_ID", (int) id).putExtra("TITLE", "Chemistry")
+                .putExtra("TEACHER", "Ms. Chi").putExtra("DT_START", wednesday).putExtra("DT_END", at(60, 11))
+                .putExtra("RECURRENCE", weekday).putExtra("KEY.INTENT.CURRENT.TIME", at(0, 0));
+        TimelineInputActivity activity = open(intent);
+        TimelineInputView form = form(activity);
+        assertTrue(form.timeInput.weekdays.singleSelected);
+
+        // With single selection, ticking Monday replaces Wednesday instead of adding to it.
+        tick(form, Calendar.MONDAY);
+        assertEquals(Set.of(Calendar.MONDAY), form.getRecurrence());
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_save);
+
+        // Chemistry moves to Monday (2), History stays on Wednesday (4), and no row was added.
+        assertEquals(2, TimelineRows.all(app).size());
+        assertEquals(Set.of("Chemistry@2", "History@4"), Set.copyOf(TimelineRows.all(app)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSubjectIsRequired() {
         TimelineInputActivity activity = open(new Intent().putExtra("KEY.INTENT.CURRENT.TIME", at(0, 9)));
         shadowOf(activity).clickMenuItem(R.id.id_menu_action_save);
@@ -143,4 +208,12 @@
         String message = app.getString(R.string.message_required, app.getString(R.string.hint_subject));
         assertTrue(shows(activity.getWindow().getDecorView(), message));
     }
+
+    @Test
+    public void aWeekLongRangeKeepsEveryTickedDay() {
+        long monday = next(Calendar.MONDAY, 8);
+        // Seven days from Monday reach Tuesday, so neither ticked day is dropped.
+        assertEquals(Set.of(Calendar.MONDAY, Calendar.TUESDAY), ThemeCalendarUtils.expandRecurrence(monday,
+                monday + 7 * 86_400_000L, Set.of(Calendar.MONDAY, Calendar.TUESDAY)));
+    }
 }
